When one of the session tests fails, the report says almost nothing. A bare assertTrue or assertFalse on isLoggedIn fails with no message at all. A session dropped on load shows up as a NullPointerException rather than as a failed check. None of the failures says which date the test ran on, even though every expiry check depends on it, or what the preferences held at that point.

Failures should name the step that broke and show today's date and the stored session. A leak from an earlier test through the shared singleton should be reported at setup.

Every test here works through one shared AccountSession singleton and real shared preferences, and most of the checks are bare. In readingExtendsTheSessionAndAnExpiredOneIsDropped, the first check reads session.loadUserInfo(app).indate directly. If loading wrongly discards the three-day session, the test dies with a NullPointerException inside the assertEquals arguments. The report then says nothing about expiry. The assertTrue and assertFalse calls on session.isLoggedIn(app) have no message at all, so a failure reads only as an AssertionError with no text. It does not say whether the problem was logout, clearCaches or a leftover session.

Two facts decide nearly every outcome in this class: the date the test runs on and the JSON stored under SpKeys.accountSaveUserInfoKey. The expiry logic compares indate against today. A check that passes on one day can fail on another if the date arithmetic or the pattern handling is off. So the useful context for any failure here is the step that broke, today's date, and the stored value at the moment of failure. The JSON that savedBefore wrote at the start also helps, because loading rewrites that same key and hides the original.

I want one small helper that builds failure messages in that shape. It takes a short description of the step and appends today(0) and the current stored value. A second helper, stored(), reads the preference with the same PreferenceHelper.getInstance(app).getString call the test already uses, so the message and the existing check read the value in one way. savedBefore changes from void to returning the JSON it wrote. It is private, so no other code depends on its signature, and the tests can put the starting state into their messages.

Argument order matters. Java evaluates the message argument before the assertion runs, and inside an expression it evaluates left to right. If the message were built in the same expression that calls loadUserInfo, it would capture the preferences before loading rewrote them. So in the first test the loaded FxUserInfo goes into a local first, and only then do the assertions, with their messages, run against it. loadUserInfo is still called exactly once per case, as it is now, so the rewrite that the test checks happens the same number of times.

The null case becomes an explicit assertNotNull with its own message, placed before the indate comparison. That is a sharper check, not a looser one. Today a dropped session is already a failure, as a NullPointerException. Afterwards it is still a failure, but one that says so. The same applies to the rewritten preference. Gson returns null for an empty or missing value, so the parsed object gets a not-null check before its indate is read. The import for assertNotNull comes in with it.

Here is an example. Suppose loading ignores the three-day session. Today the run stops with a NullPointerException pointing at the line with today(20). Afterwards it fails with a message that starts "a session expiring in three days was dropped; written" followed by the JSON holding TGT-1 and the three-day date. The bracketed part then gives today's date and whatever the key held after loading, which is "" if the entry was cleared as expired. That points straight at the date comparison.

In the expired half of the same test, the loaded value goes into a local and assertNull gets a message that includes the JSON dated yesterday. The check that the key is overwritten with an empty string keeps its exact expected value and now says "the expired entry was left behind". Its actual value comes from stored(), the same call as before. The final assertFalse after logout says that the session was still logged in after logging out of an expired session.

The shared instance is the other source of confusing failures. The field comment says one instance serves every test, and signedOut resets it by calling init and saveUserInfo(null). If that reset ever stops clearing the state, say a logout path leaves the Tencent session or the preference in place, the symptom appears as a wrong result in some later, unrelated test. I want the setup itself to assert that isLoggedIn(app) is false after the reset and to report the stored value if it is not. The class comment says each test starts signed out, so this only makes an existing assumption explicit. I still have to confirm that saveUserInfo(null) is what makes isLoggedIn false. The first test relies on the same call to clear state between its halves, so it very probably is.

In logoutEndsTheQqSessionToo, the login check states that a twenty-day QQ session did not count as logged in and includes the written JSON. The logout check says the session was still logged in after logout. The Tencent client check gets a plain message saying the client still holds a valid QQ session after logout. I leave the preference context out of that one, because the client state lives outside the preferences and the stored value would mislead. The app id string passed to checkSessionValid stays exactly as it is.

clearCachesDropsTheWeChatApiButNotTheSession has two weak spots. The AssertionError thrown when sendAuthRequest goes through after clearCaches has a fixed message. Adding the context there shows whether the session itself survived as expected. It is still an AssertionError, so the catch for IllegalStateException still lets it through, and the comment about the catch's type stays true. The second spot is the final sendAuthRequest after init. If init fails to register a new API, the IllegalStateException escapes as a test error, and nothing says it came from the re-registration step rather than the earlier one.

For that last step I catch IllegalStateException and rethrow an AssertionError that names the re-registration step and keeps the original exception as its cause, so no stack detail is lost. This turns an unexplained error into a failure with a clear message. It does not change what passes: a successful request still passes, and any other exception type still propagates unchanged. I choose this over a broad catch of RuntimeException because the first half of the test already treats IllegalStateException as the signal for a detached API, and the two halves should read the same way.

Nothing in the checks themselves loosens. Every expected value, including today(20), "" and the false from checkSessionValid, stays the same, and every existing assertion remains. The changes add messages, add not-null checks in front of dereferences that would otherwise throw, and add one setup check. Apart from the messages and the new checks, the one other visible difference is in the clearCaches test, where a failed re-registration after init now reports as an AssertionError instead of an IllegalStateException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,8 @@
     public void signedOut() {
         session.init(app);
         session.saveUserInfo(null);
+        // A session leaked from an earlier test would make every later check misleading, so report it here.
+        assertFalse(context("setup should leave the shared session signed out"), session.isLoggedIn(app));
     }
 
     /**
@@ -52,64 +55,92 @@
         return TimeUtils.addDays(TimeUtils.format(TimeUtils.now(), TimeUtils.DATE_PATTERN), TimeUtils.DATE_PATTERN, days);
     }
 
-    /** The session as an earlier run of the app left it in the preferences. */
-    private void savedBefore(String indate, String openIdType) {
+    /**
+     * The session as an earlier run of the app left it in the preferences. Returns the JSON that
+     * was written, so failure messages can show what a test started from.
+     */
+    private String savedBefore(String indate, String openIdType) {
         FxUserInfo info = new FxUserInfo();
         info.tgt = "TGT-1";
         info.indate = indate;
         info.userInfoEntity = new UserInfoEntity();
         info.userInfoEntity.openIdType = openIdType;
-        PreferenceHelper.getInstance(app).putString(SpKeys.accountSaveUserInfoKey, new Gson().toJson(info));
+        String json = new Gson().toJson(info);
+        PreferenceHelper.getInstance(app).putString(SpKeys.accountSaveUserInfoKey, json);
+        return json;
+    }
+
+    /** What the preferences hold for the session right now. */
+    private String stored() {
+        return PreferenceHelper.getInstance(app).getString(SpKeys.accountSaveUserInfoKey);
+    }
+
+    /**
+     * A failure message that names the step and adds the date the test runs on and the stored
+     * session, since every expiry check depends on both.
+     */
+    private String context(String step) {
+        return step + " [today " + today(0) + ", stored " + stored() + "]";
     }
 
     @Test
     public void readingExtendsTheSessionAndAnExpiredOneIsDropped() {
         // A session that would expire in three days.
-        savedBefore(today(3), "tel");
+        String written = savedBefore(today(3), "tel");
         // Loading pushes the expiry to twenty days from today, and the rewritten preference shows
-        // the same date.
-        assertEquals(today(20), session.loadUserInfo(app).indate);
-        String saved = PreferenceHelper.getInstance(app).getString(SpKeys.accountSaveUserInfoKey);
-        assertEquals(today(20), new Gson().fromJson(saved, FxUserInfo.class).indate);
+        // the same date. The result is taken first so the messages show the state after loading.
+        FxUserInfo loaded = session.loadUserInfo(app);
+        assertNotNull(context("a session expiring in three days was dropped; written " + written), loaded);
+        assertEquals(context("loading did not extend the expiry"), today(20), loaded.indate);
+        FxUserInfo reread = new Gson().fromJson(stored(), FxUserInfo.class);
+        assertNotNull(context("nothing readable was written back after loading"), reread);
+        assertEquals(context("the extended expiry was not written back"), today(20), reread.indate);
 
         session.saveUserInfo(null);
         // A session dated yesterday has already expired.
-        savedBefore(today(-1), "tel");
-        assertNull(session.loadUserInfo(app));
+        written = savedBefore(today(-1), "tel");
+        FxUserInfo expired = session.loadUserInfo(app);
+        assertNull(context("a session dated yesterday was kept; written " + written), expired);
         // The expired entry is overwritten with an empty string rather than left behind.
-        assertEquals("", PreferenceHelper.getInstance(app).getString(SpKeys.accountSaveUserInfoKey));
+        assertEquals(context("the expired entry was left behind"), "", stored());
         // Logging out of a session that has expired signs out without a session to end.
         session.logout();
-        assertFalse(session.isLoggedIn(app));
+        assertFalse(context("still logged in after logging out of an expired session"), session.isLoggedIn(app));
     }
 
     @Test
     public void logoutEndsTheQqSessionToo() {
-        savedBefore(today(20), "qq");
+        String written = savedBefore(today(20), "qq");
         // Sets a QQ token, expiry and open id on the Tencent client, as a QQ login would.
         TencentLoginManager.getInstance().setSession("qq-token", "7776000", "qq-open-id");
-        assertTrue(session.isLoggedIn(app));
+        assertTrue(context("a QQ session valid for twenty days did not count as logged in; written " + written),
+                session.isLoggedIn(app));
 
         session.logout();
-        assertFalse(session.isLoggedIn(app));
+        assertFalse(context("still logged in after logout"), session.isLoggedIn(app));
         // After logout the Tencent client no longer holds a valid session.
-        assertFalse(TencentLoginManager.getInstance().tencentClient.checkSessionValid("YOUR_QQ_APP_ID"));
+        assertFalse("the Tencent client still holds a valid QQ session after logout",
+                TencentLoginManager.getInstance().tencentClient.checkSessionValid("YOUR_QQ_APP_ID"));
     }
 
     @Test
     public void clearCachesDropsTheWeChatApiButNotTheSession() {
-        savedBefore(today(20), "weixin");
+        String written = savedBefore(today(20), "weixin");
         session.clearCaches();
-        assertTrue(session.isLoggedIn(app));
+        assertTrue(context("clearCaches ended the session; written " + written), session.isLoggedIn(app));
         try {
             WXApiManager.getInstance().sendAuthRequest();
             // Thrown outside the catch's type, so it fails the test if the request went through.
-            throw new AssertionError("the WeChat api is still attached");
+            throw new AssertionError(context("the WeChat api is still attached after clearCaches"));
         } catch (IllegalStateException detached) {
             // the released api refuses requests until init registers a new one
         }
         // A fresh init registers a new API, after which the same request succeeds.
         session.init(app);
-        WXApiManager.getInstance().sendAuthRequest();
+        try {
+            WXApiManager.getInstance().sendAuthRequest();
+        } catch (IllegalStateException stillDetached) {
+            throw new AssertionError(context("init after clearCaches did not register a new WeChat api"), stillDetached);
+        }
     }
 }
